The shop card on the product detail page always shows at most three extra level tags, and the screen hosting the card cannot change that. A narrow placement may want fewer tags or none, and a wide one may want more. Let the host choose the limit, with the choice applying at once to a card that already shows a shop. Hosts that choose nothing must still get three.

The limit sits inside the loop over `shopEntity.userLevels`: once `mExtraTagView` has three children, the loop breaks and later entries are dropped. The 3 is a literal in the middle of the binding code, so neither a caller nor a subclass can influence it. The number is really a layout decision, and the host knows the available width better than the card does.

I want a public property, `maxExtraTagCount`, that starts at 3 and is read where the literal stands now. A constructor parameter would be a poor fit, because `ProductNirvanaKeyWidget` registers this view by its class, so the instance is probably created by generic code that only passes a context. `ProductNirvanaDetailAdapter` already checks whether an item view is a `ProductNirvanaEnterpriseShopView`, which is a natural point for setting a property. The view already takes its navigation callback after construction, so this follows the same habit.

A host may set the limit before or after data is bound, and both orders should work. Before binding, `mShopEntity` is null, so the setter only stores the value and the next bind uses it. After binding, the row has to be rebuilt. Calling `updateShopViewData` again would do that, but it would also bind the rest of the card again for a change that concerns only the tags. I therefore move the tag part into its own `updateExtraTags` method, which both the binding code and the setter call. It already starts by clearing the row, so running it twice does not duplicate tags. Setting the value the property already has returns early, which saves needless rebuilding when a list binds repeatedly.

Take a shop for which `isNucleicIcon()` is true and whose `userLevels` holds four entries that each produce a tag view. Today the first three are shown and the fourth is dropped. With the property untouched, the result is identical. With a limit of 2, the loop breaks when `childCount` reaches 2, so only the first two appear; with 4, all four do. With 0, `childCount >= 0` holds for the first non-null entry, so nothing is added and the row stays hidden. A negative value behaves the same way, so it needs no separate check.

The comments that promise three tags have to change, since three becomes only the default. Tests should pin down the default of three, a lower and a higher limit, and zero leaving the row hidden. They should also change the limit on a bound card in both directions and check that the count follows without a new bind. Whether more than three tags fit on one line depends on the layout resource and still has to be checked by any host that raises the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal shop card for a product detail page from the shop in the detail data. It
  * shows a type tag, the name, a round logo, a star progress bar, three one-decimal sub-scores, the
- * business scope and up to three extra level tags. setProductNirvanaDetailData is the entry point:
+ * business scope and extra level tags, three at most unless maxExtraTagCount says otherwise.
+ * setProductNirvanaDetailData is the entry point:
  * it hides the card when there is no shop, and otherwise stores the entity and fills every child
  * view. The stored entity is shared with the click handler and onAttachedToWindow, which both
  * report an event keyed "shop." plus the shop id.
@@ -42,6 +43,18 @@
      * event.
      */
     private var mGoShopCall: (() -> Unit)? = null
+
+    /**
+     * Largest number of extra level tags shown on the card. Zero or less shows none. Changing it
+     * rebuilds the tag row of the bound shop at once; before any shop is bound it only takes
+     * effect with the next one.
+     */
+    var maxExtraTagCount: Int = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            mShopEntity?.let { updateExtraTags(it) }
+        }
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -136,7 +149,15 @@
             // Hidden when the scope is null or empty, so the label prefix never shows on its own.
             visibility = if (TextUtils.isEmpty(shopEntity.businessScope)) View.GONE else View.VISIBLE
         }
-        // Tags from a previously bound shop are cleared and the row is hidden before rebuilding.
+        updateExtraTags(shopEntity)
+    }
+
+    /**
+     * Rebuilds only the extra tag row, so that a new maxExtraTagCount does not have to rebind the
+     * whole card.
+     */
+    private fun updateExtraTags(shopEntity: ShopEntity) {
+        // Tags from an earlier call are cleared and the row is hidden before rebuilding.
         // The row reappears only once a tag view is actually added.
         findViewById<LinearLayout>(R.id.mExtraTagView).run {
             removeAllViews()
@@ -149,8 +170,9 @@
         if (shopEntity.isNucleicIcon()) {
             for (userLevels in shopEntity.userLevels!!) {
                 if (userLevels == null) continue
-                // Caps the row at three tags; later entries are ignored even when recognized.
-                if (findViewById<LinearLayout>(R.id.mExtraTagView).childCount >= 3) break
+                // Caps the row at maxExtraTagCount tags; later entries are ignored even when
+                // recognized.
+                if (findViewById<LinearLayout>(R.id.mExtraTagView).childCount >= maxExtraTagCount) break
                 // Level types are compared ignoring case. Unrecognized types give null and are
                 // skipped without counting toward the cap.
                 val view: View? = when {
